Answering a card is the path a player hits over and over in practice mode, but the tests only ever answer two or three cards. Nothing checks that a long run of answers keeps the staff placeholder at a single drawn view, or that the attempt and percentage counters stay exact. A per-card leak or a drifting count would go unnoticed. The suite should cover a long session.

The practice test starts the game, reads the two drawn notes through `shownInterval`, and clicks a button. `shownInterval` reaches into the placeholder with `getChildAt(0)` and reads the private `notes` set of that `StaffView` by reflection. It asserts there are exactly two notes, then returns the span counted at both ends. The practice test answers one card right, misses once and answers right again, so it only reaches the third card. That is too short to show anything that grows with the number of cards. Every answer probably builds or refreshes a staff and updates three text views. If the game added a fresh `StaffView` beside the old one each time, or let the counters slip, a couple of cards would hide it.

The practice test already handles the first few cards in detail, so I am not extending it. Instead I want a separate test that runs many right answers in a row and checks the state after each one. Clicking the right button has to happen in every loop pass. I will move that step into a small helper, `answerRight`, which reads the interval and clicks `ANSWER_BUTTONS[interval - 2]`, matching how the existing test picks its button. Calling `shownInterval` inside the helper also runs its two-note assertion on every card, so each redraw is checked for free. No production code needs to change.

The checks inside the loop are the placeholder's child count and the running attempts and percent texts. The child count must stay at 1. `shownInterval` already assumes the current card is child 0. The existing test relies on that too, since after the first answer it reads the interval again and expects the right click to score. So one child is probably the intended state, and a count above 1 would mean views pile up per card. After card 7, for example, the attempts text should read "7/7". Under the present tests that state is never reached. With the new test it is checked at every step up to "50/50", and the percentage stays "(100%)" throughout.

I am deliberately not asserting the final score. The existing test shows 20 after one right answer and 40 after a later right answer with a miss in between. That fits a flat 20 per card, but it does not rule out streak bonuses. Pinning 1000 after 50 cards could make the test wrong for a reason unrelated to its purpose. The attempts and percent texts follow directly from how the existing test reads them, so those are safe.

Edge cases: I start in mode 0, so no start button or timer gets in the way. The `@Before` method leaves the full default range selected, so every interval from a second to an octave can appear. That exercises all seven buttons over 50 cards rather than one or two. The existing test does not idle the looper between clicks, and the next card is readable straight away. I keep the helper the same so it uses the same assumptions.

@@ -75,6 +75,16 @@
 		return shown.last().pitchIndex() - shown.first().pitchIndex() + 1;
 	}
 
+	/**
+	 * Clicks the button matching the card on screen and returns its interval. This is the path a
+	 * player repeats for every card.
+	 */
+	private static int answerRight(GameActivity activity) throws Exception {
+		int interval = shownInterval(activity);
+		activity.findViewById(ANSWER_BUTTONS[interval - 2]).performClick();
+		return interval;
+	}
+
 	@Test
 	public void practiceScoresRightAnswersAndCrossesOutWrongOnes() throws Exception {
 		GameActivity activity = start(GameActivity.class, 0).get();
@@ -103,6 +113,20 @@
 		assertEquals("40", text(activity, ViewIds.scoreText));
 		assertEquals("2/3", text(activity, ViewIds.attemptsText));
 		assertTrue(wrong.isEnabled());
+	}
+
+	@Test
+	public void longRunOfRightAnswersKeepsOneStaffAndExactCounts() throws Exception {
+		GameActivity activity = start(GameActivity.class, 0).get();
+		ViewGroup placeholder = (ViewGroup) activity.findViewById(ViewIds.staffViewPlaceholder);
+		for (int card = 1; card <= 50; card++) {
+			answerRight(activity);
+			// Each new card replaces the drawn staff rather than stacking another view beside it,
+			// and the counters stay exact however long the session runs.
+			assertEquals(1, placeholder.getChildCount());
+			assertEquals(card + "/" + card, text(activity, ViewIds.attemptsText));
+			assertEquals("(100%)", text(activity, ViewIds.percentText));
+		}
 	}
 
 	@Test
